The incorrect app ID test scenario can only produce one failure. Whatever the real initialization outcome is, the wrapped listener always receives a DeviceAuthenticationFailed error, so an integrator cannot use the scenario to check how an app reacts when initialization fails with any other error type. Let the code that creates the scenario listener choose which error type is reported, and have the scenario's log lines name the error that is really sent. When nothing is chosen, the reported error and the log text must stay exactly as they are today, and existing construction must keep compiling.

IncorrectAppIdListener intercepts both initialization callbacks, prints what it is replacing, and then calls failWithIncorrectAppId, which hands the delegate an initializationFailure. The error in that call is built entirely from VPErrorType.DeviceAuthenticationFailed: the type, the code and the description all come from that one constant. The constructor accepts nothing but the wrapped listener, so whoever creates the scenario has no say in the result.

That is limiting for a class whose purpose is to let an app rehearse a failed initialization. An app probably branches on the error type it receives, for example to decide between showing a message and offering a retry. With this listener only the DeviceAuthenticationFailed branch can ever run. The header comment already observes that the scenario name and the error type differ, so the link between the two is a choice made in this class and can reasonably become a default.

The constant is repeated in three places: the log line for a replaced success, the log line for a replaced error, and the VPError construction. All three have to follow the chosen type. If only the construction changed, the log would claim DeviceAuthenticationFailed while the delegate received something else, which is worse than no log at all for someone debugging a test run.

I add a second constructor parameter, reportedErrorType, of type VPErrorType, with DeviceAuthenticationFailed as its default value. ScenarioListener creates this class as IncorrectAppIdListener(listener) for VPTestScenario.IncorrectAppId, and that expression still compiles and still yields the same error. The parameter is a private val because the callbacks need it after construction and nothing outside the class has to read it.

I considered accepting a complete VPError instead. That would let a caller combine one type with the code or description of another, whereas the current code takes the code and description from the type itself. Accepting only the type keeps the three values consistent and leaves VPError construction in the one helper. Another route would be a separate listener for each error type, but those classes would differ in a single constant. A mutable property would also work, yet it would allow the error to change between two callbacks on the same listener, and I see no need for that.

Take a listener created with only the wrapped delegate, and an incoming error whose code prints as 42 and whose description is "network down". The present line reads "replaced error Google Pay/Samsung Pay 42 network down with error Google Pay/Samsung Pay", followed by the code and description of DeviceAuthenticationFailed, and the delegate receives that type. With the new lines the default supplies the same constant, so both the text and the delivered error are identical, including the double space in the message for a replaced success.

Now suppose the caller wants a different type, whose code prints as 7 and whose description is "not supported". Today there is no way to ask for it, and the delegate gets DeviceAuthenticationFailed regardless. With the new parameter the same incoming error produces a line ending in "with error Google Pay/Samsung Pay 7 not supported", and the delegate receives a VPError holding that type, 7 and "not supported". A real success is replaced by the same error, because both callbacks go through the same helper.

One edge case is a chosen type that matches the real error. The listener still replaces it, so the log shows a replacement of an error by one with the same type, and the delegate gets a newly built VPError rather than the incoming one. That is consistent with how an incoming DeviceAuthenticationFailed is treated now, so I do not special-case it. The log tag also keeps naming IncorrectAppId whatever type is chosen, since it identifies the scenario and not the error. The comments that promise DeviceAuthenticationFailed unconditionally do need rewording, or they would become false.

A test should pin down the default first: construct the listener with only a recording delegate, trigger each initialization callback once, and expect one failure each time with the type, code and description of DeviceAuthenticationFailed. It should then repeat both callbacks with another VPErrorType and expect all three values to come from that type, with no success reaching the delegate. If printed output can be captured, checking that the line carries the same code and description as the delivered error would guard against the log and the delegate drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Intercepts both initialization callbacks, writes a line tagged with the IncorrectAppId scenario
- * showing what is being replaced, and reports a DeviceAuthenticationFailed error to the wrapped
- * delegate in place of the real outcome. The scenario name and the error type differ: the log tag
- * names IncorrectAppId, while the code and description come from DeviceAuthenticationFailed. All
- * other callbacks fall through to ScenarioListener's forwarding.
+ * showing what is being replaced, and reports an error of a configurable type to the wrapped
+ * delegate in place of the real outcome. The type is DeviceAuthenticationFailed unless the creator
+ * of the listener chooses another one. The scenario name and the error type differ: the log tag
+ * always names IncorrectAppId, while the code and description come from the reported error type.
+ * All other callbacks fall through to ScenarioListener's forwarding.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.wallet
 
@@ -16,10 +17,15 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.log.StringDecoder
 
 /**
- * Test scenario that turns every initialization result into a DeviceAuthenticationFailed failure.
+ * Test scenario that turns every initialization result into a failure of one fixed error type.
+ *
+ * @param listener the delegate that receives the replaced outcome
+ * @param reportedErrorType the type whose code and description the delegate receives for both
+ * intercepted callbacks; DeviceAuthenticationFailed when it is left out
  */
 internal class IncorrectAppIdListener(
-    listener: VisaPushProvisioningListener
+    listener: VisaPushProvisioningListener,
+    private val reportedErrorType: VPErrorType = VPErrorType.DeviceAuthenticationFailed
 ) : ScenarioListener(listener) {
 
     /**
@@ -32,7 +38,7 @@
     ) {
         StringDecoder.printLine(
             "$scenarioTag" + "initialization: " +
-                    "replaced success Google Pay/Samsung Pay  with error Google Pay/Samsung Pay ${VPErrorType.DeviceAuthenticationFailed.code} ${VPErrorType.DeviceAuthenticationFailed.description}"
+                    "replaced success Google Pay/Samsung Pay  with error Google Pay/Samsung Pay ${reportedErrorType.code} ${reportedErrorType.description}"
         )
         failWithIncorrectAppId(provisioning)
     }
@@ -46,21 +52,22 @@
     ) {
         StringDecoder.printLine(
             "$scenarioTag" + "initialization: " +
-                    "replaced error Google Pay/Samsung Pay ${error.code} ${error.description} with error Google Pay/Samsung Pay ${VPErrorType.DeviceAuthenticationFailed.code} ${VPErrorType.DeviceAuthenticationFailed.description}"
+                    "replaced error Google Pay/Samsung Pay ${error.code} ${error.description} with error Google Pay/Samsung Pay ${reportedErrorType.code} ${reportedErrorType.description}"
         )
         failWithIncorrectAppId(provisioning)
     }
 
     /**
      * Sends exactly one failure for each intercepted callback, with the code and description both
-     * taken from the DeviceAuthenticationFailed type.
+     * taken from reportedErrorType, so that the delivered error always matches the log line
+     * printed just before it.
      */
     private fun failWithIncorrectAppId(provisioning: VisaPushProvisioningInterface) {
         delegate.initializationFailure(
             provisioning, VPError(
-                VPErrorType.DeviceAuthenticationFailed,
-                VPErrorType.DeviceAuthenticationFailed.code,
-                VPErrorType.DeviceAuthenticationFailed.description,
+                reportedErrorType,
+                reportedErrorType.code,
+                reportedErrorType.description,
                 ""
             )
         )
